Whoever opens the pay dialog has no way to learn which button the user pressed. Confirming calls intoLive and dismisses, cancelling only dismisses, and nothing is passed back in either case. An opener that wants to react to the choice, for example by refreshing something after a cancel, is left guessing.

Let the opener optionally be told whether the user confirmed or cancelled, once the dialog has been asked to dismiss. Other views in the dialog should report nothing. Openers that don't ask for this must see exactly the behaviour they get today.

The click handling knows precisely what the user chose, because it switches on the clicked view's id. On R.id.tv_determine it calls intoLive on the fragment and then dismisses, and on R.id.tv_cancel it dismisses. That knowledge ends inside the switch. The constructor takes only the fragment, so an opener has no place to hand in anything that should hear about the result.

The gap is most obvious on the cancel side. Confirming at least reaches the fragment through intoLive, so something outside the dialog runs. Cancelling leaves no trace except a dialog that goes away, and from the outside that looks the same as the dialog closing after a confirm. An opener could only infer the choice from side effects, which is fragile.

I want an optional listener given at construction, with one method for each button. Two methods read better at the opener than a single method with a boolean, where it is easy to forget which value means cancel. The other obvious route is to call a new method on TuijianFragment next to intoLive, but that ties the reaction to the fragment class and needs a change there, while the need is to serve whichever code builds this particular dialog. Passing the listener in keeps everything within the click listener itself.

The existing one-argument constructor has to stay, since the fragment probably builds its pay dialog with it. It delegates to the new two-argument form with null, and null means nobody asked. The null check sits in one small private method, so the switch only states which choice was made. For an opener using the old constructor, a confirm still calls intoLive and then dismiss, a cancel still calls dismiss, and the extra step returns at once.

Order matters. I report after dismiss has been called, not before. If the opener's reaction is to show another dialog, it should not do so while this one has not even been told to close. It also means an exception thrown by the opener's code cannot leave the pay dialog stuck open, because the dismissal has already been requested. The existing order of intoLive before dismiss stays as it is. The dismissal itself probably runs an animation, so the interface comment promises only that the dialog has been asked to dismiss, not that it has left the screen.

Take a click on R.id.tv_cancel with a listener supplied. Under the present lines there is no way to supply one, and the click results in a single dismiss call and nothing else. Under the new lines the same click gives dismiss followed by onPayCancelled. A click on R.id.tv_determine gives intoLive, dismiss and then onPayConfirmed, where today it stops after dismiss. Any other id still falls to the default branch, leaves the dialog open and reports nothing, which is right because no choice has been made.

There are limits worth stating in the comments. A confirm report means the button was pressed and intoLive returned. It says nothing about whether a payment or anything started by intoLive succeeds later. If intoLive throws, neither the dismissal nor the report happens, so the opener is not told of a confirm that failed on the spot. A click that the aspect does not let through never reaches handleClick, so it produces no report either, and a suppressed repeat tap cannot report twice. Closing the dialog by some route other than the two buttons does not pass through this switch, so it is not counted as a cancel.

An exception from the opener's listener travels the same way as one from intoLive does: out through the aspect's advice and the existing rethrow helper. I don't want to swallow it, because a broken reaction should be as visible as any other failure in click handling. The overview comment at the top and the comment above the switch both describe what a click does, so both need to mention the report, otherwise they become incomplete.

A test should drive handleClick with a mocked dialog and a view returning each id. It should pin that confirm gives intoLive, dismiss and onPayConfirmed in that order, that cancel gives dismiss and then onPayCancelled without touching intoLive, and that an unrelated id triggers none of these. A further case should use the one-argument constructor and check that both buttons work without a listener, since that is the path existing code depends on.

@@ -3,6 +3,8 @@
  * SingleClickAspect. onClick wraps listener, dialog, view and a per-click join point in a
  * TuijianFragment$PayDialogClickClosure and hands it to the aspect's around advice. When that
  * advice proceeds, the closure calls handleClick, which picks the action by the clicked view's id.
+ * An opener that passes a PayChoiceListener is then told whether confirm or cancel was pressed;
+ * clicks the advice holds back are not reported.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -22,10 +24,20 @@
 
 
               TuijianFragment$PayDialogClickListener(TuijianFragment fragment) {
+              this(fragment, null);
+              }
+
+              /**
+               * @param choiceListener told which button was pressed, or null if nobody needs to know
+               */
+              TuijianFragment$PayDialogClickListener(TuijianFragment fragment, PayChoiceListener choiceListener) {
               this.fragment = fragment;
+              this.choiceListener = choiceListener;
               }
 
               private final TuijianFragment fragment;
+              /** Null when the opener did not ask to be told about the choice. */
+              private final PayChoiceListener choiceListener;
               /**
                * Built once in the static block and shared by all clicks; each click makes its own
                * JoinPoint from it, with this listener as both this and target and with dialog and
@@ -53,18 +65,34 @@
   static final void handleClick(final TuijianFragment$PayDialogClickListener listener, DialogPlus dialog, View view, JoinPoint joinPoint)  {
 
                 // Confirm (tv_determine) calls the fragment's intoLive before dismissing, and
-                // cancel only dismisses. Any other view id is ignored and leaves the dialog open.
+                // cancel just dismisses. Both report the choice last, so a failing choice listener
+                // cannot keep the dialog open. Any other view id is ignored: it leaves the dialog
+                // open and reports nothing.
                 switch (view.getId()) {
                 case R.id.tv_determine:
                 listener.fragment.intoLive();
                 dialog.dismiss();
+                listener.reportChoice(true);
                 break;
                 case R.id.tv_cancel:
                 dialog.dismiss();
+                listener.reportChoice(false);
                 break;
                  default:
                  break;
                         }
+                }
+
+  // Tells the opener, if it asked to know, which of the two buttons was pressed
+  private void reportChoice(boolean confirmed) {
+                if (choiceListener == null) {
+                return;
+                }
+                if (confirmed) {
+                choiceListener.onPayConfirmed();
+                } else {
+                choiceListener.onPayCancelled();
+                }
                 }
 
   // Rethrows a checked throwable from the aspect without declaring it
@@ -73,4 +101,16 @@
                 // or not, leaves onClick as it is without a throws clause.
                 throw (T) thrown;
                 }
+
+  /**
+   * Hears which button of the pay dialog was pressed, after the dialog has been asked to dismiss.
+   * Closing the dialog in any other way is not reported.
+   */
+  interface PayChoiceListener {
+                /** Confirm was pressed and intoLive has returned; says nothing about a payment. */
+                void onPayConfirmed();
+
+                /** Cancel was pressed. */
+                void onPayCancelled();
+                }
 }
